The command stream ignores the `retry:` field of the event-stream format. A server that wants paired TVs to come back more slowly after a stream closes has no way to say so over the stream itself. Its only lever today is an HTTP Retry-After, and that only counts on a failed 429 or 5xx connect.

The client should honour a `retry:` value from the stream as a floor on the reconnect delay. The value should hold for later reconnects of the same run until the server sends another. It stays bounded by the existing five-minute ceiling. Values that are not digits are ignored.

Right now `parseEventStream` looks at only two kinds of line. A line starting with `data:` is added to the payload buffer. A blank line dispatches the buffered payload. Every other line falls into the `continue` branch and is skipped, and the doc comment says so: event:, id: and :comment lines are skipped. A `retry:` line falls into that same branch. When the stream ends, `runLoop` computes the next delay from `reconnectDelayMs(reconnectAttempt, retryAfterMs, tvId)`. `retryAfterMs` can only be non-zero after a failed 429 or 5xx connect with a usable Retry-After header.

So once a stream has opened successfully, the server has no say in when the TV reconnects. That is exactly the case where a server doing a rolling deploy or shedding load would want to spread clients out. The event-stream format already has a field for this. I want to honour it instead of inventing a custom JSON frame type next to `token_rotate`. A custom frame would need server and handler agreement, while `retry:` is a standard field the server can emit with no change to the payload protocol.

The hint needs to outlive the connection that delivered it, and I see two ways to carry it. One is to make `parseEventStream` return the value. But the most common way a stream ends here is an `IOException` from `cancel()`, raised by stop, restart or network loss. A return value would be lost on that path. So I pass a small mutable holder in and set it the moment the line is parsed. An `AtomicLong` from the standard library is the least code for a loop-local mutable long. The loop is single-threaded, so the atomicity is incidental; it is just a convenient box. That needs one new import next to `TimeUnit`.

The holder is created once at the top of `runLoop`, next to `reconnectAttempt`. It is not created per pass. This follows the format's own rule that the reconnection time belongs to the event source, not to one response, and persists until replaced. A restart builds a fresh `runLoop` and so a fresh holder. That matches how the counters are already local to one loop, so a restart begins clean.

For how the hint combines with the backoff, I treat it exactly like Retry-After: as a floor. `reconnectDelayMs` already returns `Math.max(total, Math.max(0L, retryAfterMs))`. I pass in `Math.max(retryAfterMs, streamRetryHintMs.get())` and leave `reconnectDelayMs` and its arithmetic untouched. The progressive schedule, the jitter and its existing tests stay as they are. Whichever server hint is larger wins, and if both are zero the call behaves exactly as it does today.

The one difference from Retry-After is the bound. A Retry-After from a failed connect is honoured even when huge, and `parseRetryAfterMs` can return `Long.MAX_VALUE`. The `retry:` field, by contrast, can arrive on any healthy stream and persists. A single stray large value would then park the TV for every future reconnect in that run. So the new parser caps the value at `MAX_RECONNECT_MS`. This keeps the documented 300-second ceiling true for stream hints. With the cap, the floor never exceeds what the backoff itself can reach at attempt 6 and beyond.

The parsing rules follow the format. The field value is trimmed, the same way `data:` values already are. It must be non-empty and consist only of ASCII digits 0 to 9. Anything else, such as "5s", "-1" or "1.5", returns -1 and the previous hint stays in place. Digits that overflow `Long.parseLong` throw `NumberFormatException`. The digit check has already run by then, so the only cause can be overflow, and the parser returns the cap instead. A value of "0" is valid and stored as 0. This lets a server clear an earlier hint and hand control back to the normal backoff.

Take an example. A stream stays open over 60 seconds, so `isStableStream` resets `reconnectAttempt` to 0 and the next pass uses attempt 1. The server had sent `retry: 30000` earlier on that stream. Today the delay is the attempt-1 base of 10000 plus a jitter bounded by 2000, so at most 12000 ms, and the retry line is silently dropped. With the new lines, the floor is 30000, so the reconnect waits 30000 ms. A second example: the server sends `retry: 900000`. The parser caps it at 300000, and the delay becomes 300000 ms rather than fifteen minutes. A third: `retry: 5s` fails the digit check. The holder keeps whatever it had, 0 if nothing came before, and the delay is the normal progressive one.

I place the `retry:` check right after the `data:` branch and before the blank-line dispatch check. A `retry:` line is never blank, so it would have hit `continue` anyway. Handling it explicitly does not change dispatch of data payloads. A retry line inside an event does not flush or split the buffered data. This matches the format, where the field is processed as it arrives rather than at the event boundary.

I log the accepted hint at debug level, as the other stream milestones are logged. The doc comment on `parseEventStream` currently lists the skipped fields and would otherwise go on implying that `retry:` is ignored. I rewrite it to describe the new handling, keeping the note about event:, id: and comments being skipped. The comment by the delay computation explains the floor. The existing comment above `retryAfterMs` ("Stays 0 unless a 429 or 5xx response carries a usable Retry-After") stays true, because I keep the two values separate and combine them only at the call.

Callers are unaffected. `start` and `stop` keep their signatures and behaviour. `parseEventStream` is private, so its new parameter touches only the one call site in `runLoop`. The new parser is package-private and static, like `parseRetryAfterMs` and `reconnectDelayMs`, so it can be unit tested directly.

A test should pin several things. "30000" yields 30000, and " 30000 " yields 30000 after trimming. "0" yields 0. "900000" yields 300000, and a twenty-digit string also yields 300000 rather than throwing. "", null, "5s", "-1" and "1.5" all yield -1. A companion test through `reconnectDelayMs` should check that passing the capped hint for attempt 1 gives exactly the hint when it exceeds the jittered base. It should also check that a hint of 0 leaves the delay equal to the current attempt-1 result for the same device id.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -168,6 +169,10 @@
     private static void runLoop(Context context, int generation) {
         int authFailures = 0;
         int reconnectAttempt = 0;
+        // The most recent retry: value from the event stream, in ms. Like the event-stream
+        // reconnection time it outlives a single connection, so it applies to every later
+        // reconnect of this loop until the server sends another one.
+        AtomicLong streamRetryHintMs = new AtomicLong(0L);
         NetworkGate networkGate = new NetworkGate(context, generation);
         networkGate.start();
         try {
@@ -282,7 +287,7 @@
                             // Returns when the server closes the stream or the generation goes
                             // stale. A cancel from stop, restart or network loss surfaces as an
                             // IOException instead.
-                            parseEventStream(context, reader, generation);
+                            parseEventStream(context, reader, generation, streamRetryHintMs);
                         }
                     }
                 } catch (IOException e) {
@@ -318,7 +323,10 @@
                 // Reached after successes and failures alike, so a run of short-lived streams
                 // still backs off progressively.
                 reconnectAttempt++;
-                long delayMs = reconnectDelayMs(reconnectAttempt, retryAfterMs, tvId);
+                // A Retry-After header and the stream's retry: hint both act as a floor on the
+                // progressive backoff, and the larger of the two wins.
+                long serverHintMs = Math.max(retryAfterMs, streamRetryHintMs.get());
+                long delayMs = reconnectDelayMs(reconnectAttempt, serverHintMs, tvId);
                 Log.d(TAG, "SSE reconnect scheduled in " + delayMs
                         + "ms (attempt=" + reconnectAttempt + ")");
                 // Returns false on stop, restart or interrupt, and the loop then exits instead of
@@ -336,12 +344,14 @@
     }
 
     /**
-     * Collects data: lines into one payload and dispatches it at the next blank line. Lines such
-     * as event:, id: or :comment keep-alives are skipped. The generation is checked only between
-     * reads, so a blocked read ends through new data, close or cancel.
+     * Collects data: lines into one payload and dispatches it at the next blank line. A retry:
+     * line carrying only digits stores the server's requested reconnection time in retryHintMs,
+     * capped at MAX_RECONNECT_MS; an invalid value is ignored. Lines such as event:, id: or
+     * :comment keep-alives are skipped. The generation is checked only between reads, so a
+     * blocked read ends through new data, close or cancel.
      */
     private static void parseEventStream(Context context, BufferedReader reader,
-            int generation) throws IOException {
+            int generation, AtomicLong retryHintMs) throws IOException {
         StringBuilder dataBuffer = new StringBuilder();
         String line;
         while (isCurrentGeneration(generation) && (line = reader.readLine()) != null) {
@@ -351,6 +361,16 @@
                 // Several data lines of one event are joined with newlines before parsing.
                 if (dataBuffer.length() > 0) dataBuffer.append('\n');
                 dataBuffer.append(val);
+                continue;
+            }
+            if (line.startsWith("retry:")) {
+                // The hint is stored as soon as it arrives, so it survives a stream that later
+                // ends through cancellation or an IOException.
+                long hintMs = parseSseRetryMs(line.substring(6));
+                if (hintMs >= 0L) {
+                    retryHintMs.set(hintMs);
+                    Log.d(TAG, "SSE retry hint received: " + hintMs + "ms");
+                }
                 continue;
             }
 
@@ -450,6 +470,33 @@
         return Math.max(total, Math.max(0L, retryAfterMs));
     }
 
+    /**
+     * Reads the value of an SSE retry: field. Only ASCII digits are accepted, as the event-stream
+     * format requires; anything else returns -1 so the previous hint stays. Values above
+     * MAX_RECONNECT_MS, including ones too long for a long, are capped there.
+     */
+    static long parseSseRetryMs(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char digit = trimmed.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Math.min(MAX_RECONNECT_MS, Long.parseLong(trimmed));
+        } catch (NumberFormatException overflow) {
+            // Only digits reach here, so the failure can only be overflow.
+            return MAX_RECONNECT_MS;
+        }
+    }
+
     /** Supports HTTP integer seconds and RFC 1123 dates; invalid values use progressive backoff. */
     static long parseRetryAfterMs(String retryAfter, long nowMs) {
         // 0 means no server hint, so reconnectDelayMs falls back to its own schedule.
